A stay whose field is marked as present in the input but arrives as null, such as a JSON null for rating or for sources, is stored as null today. The record then breaks later: hashCode throws NullPointerException, toString prints "null", and screens get null text or a null source list. A present-but-null value should be treated like a missing one, so the field gets its usual default: an empty string, or the usual empty list for sources. Well-formed input must keep producing exactly the same stays as now.

The constructor of Stay fills each field from a bit mask called seen. For every string field it tests one bit: if the bit is clear, the field becomes the empty string; if the bit is set, the field takes whatever argument was passed. The sources list follows the same rule with B2.u_2.d as its default, and the boolean forThreeFamilies falls back to false. The bit being set is the only test. A set bit with a null argument stores null.

That gap is real, and the hashCode comment already admits it: "A null stored while its mask bit was set makes these calls throw NullPointerException." hashCode calls this.name.hashCode(), this.location.hashCode() and so on directly, with no null check. StayItem's own hashCode delegates to stay.hashCode(), so one such stay can break any hashed collection it ends up in. toString prints "null" in place of the value. The UI code passes fields like card.price, card.rating and stay.sources straight into text and list composables, which almost certainly expect non-null values.

How can a set bit come with a null value? StaySerializer builds the mask as it reads fields and then calls this constructor. A field that appears in the input with an explicit null value is probably marked as seen while the decoded value is null. Upstream data that writes "rating": null rather than leaving the key out is an ordinary case, not an exotic one. The record has no way to tell that such a field is empty in any useful sense.

The fix I want is that present-but-null means the same as absent: the string fields become "", and sources becomes B2.u_2.d. The defaults stay the same, and so does every well-formed input. Only the combination of set bit and null argument changes, from storing null to storing the default.

One alternative is to make hashCode and toString null-tolerant instead, for instance by using a null-safe hash per field. That treats the symptom in one method and leaves null in public final fields that the UI reads directly. The record's own contract is that each field holds either the input value or a default, so the constructor is where to enforce it. Another alternative is to throw IllegalArgumentException when a set bit carries a null. That would turn one bad field in a long report into a failure for the whole report. Dropping the value to its default matches how the record already treats missing data.

On the shape of the change: the thirteen string fields all repeat the same six-line if/else. Adding "|| x == null" to each of those thirteen conditions would work, but it spreads one rule across thirteen copies, and a later field could easily be added without it. I would rather pull the rule into one small private static helper. It takes the mask, the field's bit and the argument, and returns the argument only when the bit is set and the argument is non-null; otherwise it returns "". Each string field then becomes one assignment naming its bit. The bit values stay exactly as they are now, 1, 2 and 4 for name, location and type, then 16 through 8192 for capacity through mapQuery, so the mapping from bits to fields does not move.

forThreeFamilies is a primitive boolean and can never be null, so its block stays as it is, including its comment that a missing flag becomes false whatever was passed. Keeping that block in its place between type and capacity also keeps the assignments in parameter order, which makes the bit sequence easy to check by eye.

sources is the one non-string field that can be null, and its default is B2.u_2.d, not "". The string helper does not fit it. I keep its explicit if/else and widen the condition to "(seen & 16384) == 0 || sources == null". The existing comment ties this default to the value StaysReport uses when stays is missing. I extend that comment to say a null list with its bit set is treated the same way.

Several comments become false or incomplete and must be fixed. The class header says the constructor fills each field from its argument or from a default according to a bit mask; it should also say that a present field with a null argument takes its default. The comment above the constructor says absent fields get their defaults; it should say that null ones do too. The example comment says seen 9 keeps name and forThreeFamilies; that is still true for a non-null name, and I add a sentence saying a null string with its bit set becomes "". The hashCode comment's warning about NullPointerException has to go. In its place I say that the constructor replaces null arguments with defaults, so no field holds a null argument there.

Here are two concrete cases. With seen 9, name "Cabin" and every other argument null: today name is "Cabin", forThreeFamilies is the passed flag, and every other field is "" or B2.u_2.d, because those bits are clear. The new code gives exactly the same result, since the null check only matters when a bit is set. Now take seen 32767, with all fifteen bits set, and rating null. Today rating is stored as null, toString contains "rating=null", and hashCode throws when it reaches this.rating.hashCode(). With the new code rating is "", toString contains "rating=", and hashCode completes. The resulting Stay also equals one built with rating "" passed explicitly.

On equals: it compares fields with O2.j_2.a in declaration order, and I do not touch that method. Because nulls no longer reach the fields, two stays that differ only in null versus "" for a present field now compare equal. I think that is right, since both render identically. A caller who somehow relied on a stored null to tell "present but null" apart from "present and empty" would lose that difference. No code in the program reads the fields that way. The UI only displays them, and the serializer's write side reads stay.location, stay.access, stay.mapQuery and the rest. Those now yield "" where they would have yielded null, which serializes more cleanly anyway.

The serializer keeps calling the same sixteen-argument constructor with the same parameter order, and childSerializers is untouched. The stored format does not change: a stay written back out after a null-to-"" substitution writes an empty string for that field, which is the same thing it would write for a stay whose field was simply missing. Both are equally valid input for reading back in.

A test should pin down a few things. With each bit set in turn and its string argument null, the field comes out as "". With bit 16384 set and sources null, sources is B2.u_2.d. With seen 32767 and all arguments non-null, every field keeps its argument unchanged. The seen 9 example still keeps a non-null name and the flag. hashCode and toString no longer throw or print null for any mask when some arguments are null. A stay built with a null present field equals and hashes like one built with "" in that field.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one stay, with thirteen strings, one flag and a list of sources. The
- * constructor fills each field from its argument or from a default, according to a bit mask.
+ * constructor fills each field from its argument or from a default, according to a bit mask; a
+ * present field whose argument is null also takes its default.
  * toString, hashCode and equals each cover all fifteen fields in declaration order.
  */
 package app.model;
@@ -30,27 +31,15 @@
    public final String mapQuery;
    public final List sources;
 
-   // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
+   // Each bit of seen marks a field that was present in the input; absent fields get their defaults,
+   // and so do present fields whose argument is null.
    public Stay(int seen, String name, String location, String type, boolean forThreeFamilies, String capacity, String highlights, String kidNotes, String dogFriendly, String access, String bestSeason, String price, String booking, String rating, String mapQuery, List sources) {
       // Bits rise by powers of two in parameter order, from 1 for name to 16384 for sources. For
-      // example, seen 9 keeps name and forThreeFamilies and resets every other field.
-      if ((seen & 1) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
-      if ((seen & 2) == 0) {
-         this.location = "";
-      } else {
-         this.location = location;
-      }
-
-      if ((seen & 4) == 0) {
-         this.type = "";
-      } else {
-         this.type = type;
-      }
+      // example, seen 9 keeps name and forThreeFamilies and resets every other field. A string
+      // whose bit is set but whose argument is null is treated as absent and becomes "".
+      this.name = presentOrEmpty(seen, 1, name);
+      this.location = presentOrEmpty(seen, 2, location);
+      this.type = presentOrEmpty(seen, 4, type);
 
       if ((seen & 8) == 0) {
          // A missing flag becomes false, whatever argument was passed.
@@ -59,74 +48,34 @@
          this.forThreeFamilies = forThreeFamilies;
       }
 
-      if ((seen & 16) == 0) {
-         this.capacity = "";
-      } else {
-         this.capacity = capacity;
-      }
-
-      if ((seen & 32) == 0) {
-         this.highlights = "";
-      } else {
-         this.highlights = highlights;
-      }
-
-      if ((seen & 64) == 0) {
-         this.kidNotes = "";
-      } else {
-         this.kidNotes = kidNotes;
-      }
-
-      if ((seen & 128) == 0) {
-         this.dogFriendly = "";
-      } else {
-         this.dogFriendly = dogFriendly;
-      }
-
-      if ((seen & 256) == 0) {
-         this.access = "";
-      } else {
-         this.access = access;
-      }
-
-      if ((seen & 512) == 0) {
-         this.bestSeason = "";
-      } else {
-         this.bestSeason = bestSeason;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.price = "";
-      } else {
-         this.price = price;
-      }
-
-      if ((seen & 2048) == 0) {
-         this.booking = "";
-      } else {
-         this.booking = booking;
-      }
-
-      if ((seen & 4096) == 0) {
-         this.rating = "";
-      } else {
-         this.rating = rating;
-      }
-
-      if ((seen & 8192) == 0) {
-         this.mapQuery = "";
-      } else {
-         this.mapQuery = mapQuery;
-      }
+      this.capacity = presentOrEmpty(seen, 16, capacity);
+      this.highlights = presentOrEmpty(seen, 32, highlights);
+      this.kidNotes = presentOrEmpty(seen, 64, kidNotes);
+      this.dogFriendly = presentOrEmpty(seen, 128, dogFriendly);
+      this.access = presentOrEmpty(seen, 256, access);
+      this.bestSeason = presentOrEmpty(seen, 512, bestSeason);
+      this.price = presentOrEmpty(seen, 1024, price);
+      this.booking = presentOrEmpty(seen, 2048, booking);
+      this.rating = presentOrEmpty(seen, 4096, rating);
+      this.mapQuery = presentOrEmpty(seen, 8192, mapQuery);
 
       // A missing sources list takes B2.u_2.d, the same value StaysReport uses when stays is
-      // missing.
-      if ((seen & 16384) == 0) {
+      // missing. A null list passed with its bit set is treated the same way.
+      if ((seen & 16384) == 0 || sources == null) {
          this.sources = B2.u_2.d;
       } else {
          this.sources = sources;
       }
 
+   }
+
+   // Returns value when its bit is set in seen and value is not null; otherwise returns "".
+   private static String presentOrEmpty(int seen, int bit, String value) {
+      if ((seen & bit) == 0 || value == null) {
+         return "";
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -138,8 +87,8 @@
    @Override
    public final int hashCode() {
       // Starts from the hash of name. For each later field in declaration order, it multiplies by
-      // 31 and adds that field's hash, so reordering the steps changes every result. A null stored
-      // while its mask bit was set makes these calls throw NullPointerException.
+      // 31 and adds that field's hash, so reordering the steps changes every result. The
+      // constructor replaces null arguments with defaults, so no field holds a null argument here.
       int result = this.name.hashCode();
       result = result * 31 + this.location.hashCode();
       result = result * 31 + this.type.hashCode();
